The boutique product list can only show whatever list it was built with. To change it, a caller has to mutate that list from outside and then pick the right notification itself, which is easy to get wrong. Clicks also report the position a row had when it was last bound, so after items are removed or inserted without a full rebind, a click can name the wrong product. The adapter should let callers replace, extend and shorten the product list with correct notifications, and look up the product at a position. Clicks must always report the row's current position.

Today the adapter stores the `List<ProductBean>` handed to its constructor and never changes it. `getItemCount` reports `products.size()`, or 0 for a null list. `onBindViewHolder` passes `products.get(position)` and the position to the holder's `bind`. The fragment that uses this adapter builds it from `collar.getList()` and installs an item click listener. That listener most likely turns the reported position back into a product by indexing the same list.

The adapter offers nothing for the list changing after construction. A screen that loads more boutique products, refreshes them, or drops one has to do all of it from outside. It must reach into the list it originally passed, mutate it, and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` on its own. Nothing ties the mutation to the notification, so a forgotten or mismatched call leaves RecyclerView with a stale count. That is a common way to hit inconsistency crashes during layout.

The second weakness is in `bind`. The click lambda closes over the `position` argument. The existing comment already admits the consequence: if items shift without a rebind, a click reports the old index. Shifting without a rebind is exactly what the precise notifications do. After `notifyItemRemoved(1)` on a five-row list, the rows that were at 2, 3 and 4 move up, but RecyclerView does not rebind them. Tapping the product now shown at position 2 still reports 3. The fragment would then open whatever sits at index 3 of its list, which is the wrong product, and on the last row the index can fall past the end. Once this adapter offers removal and insertion, that captured index becomes a real bug rather than a theoretical one.

So the holder should ask for its position when the click happens, through `getAdapterPosition()`. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `BaseViewHolder` must extend it and the method is available. `getAdapterPosition()` takes pending adapter updates into account, which is the point. It can also return `RecyclerView.NO_POSITION`, for instance while a `notifyDataSetChanged` has not been laid out yet or for a row being animated away. In that case the click should simply be dropped instead of forwarding -1 to the listener. The listener still receives `false` as its third argument, and a null listener still makes clicks do nothing, because `notifyItemClick` stays as it is. With the position no longer captured, `bind` no longer needs the position parameter. It is an inner holder method called only from `onBindViewHolder`, so I narrow it to `bind(ProductBean)` and update that one call.

For the data side I want four operations. The first replaces the whole list. The second appends a batch, which is the natural shape for paging more boutique items. The third removes the product at a position and returns it. The fourth returns the product at a position. The lookup matters because once the adapter can change its own list, the caller's original list is no longer a reliable index source. The click listener should resolve positions through the adapter.

Replacing keeps the list as given, exactly like the constructor does, and calls `notifyDataSetChanged`. I considered `DiffUtil` for finer-grained animations, but it needs a stable notion of item identity. From this file I only know `getImg`, `getGoldValue` and `getGoodsName` on `ProductBean`, and none of them is clearly a key. A wrong identity would animate the wrong rows, so a full refresh is the honest choice here. A null argument is allowed and shows zero rows, consistent with the existing null handling in `getItemCount`.

Appending and removing are where ownership matters. The list the fragment passes comes from a bean and may be shared with other code, or may even be unmodifiable. Calling `addAll` or `remove` on it directly could throw or silently change data the caller still uses. So both operations build a fresh `ArrayList` from the current contents, apply the change, and swap the reference in before notifying. After that the adapter no longer shares the caller's list. That is worth stating in the class comment, because the comment currently says the adapter keeps the list passed in. It stays true until the first append or remove, and it stops being true afterwards.

I also have to be careful that a caller who never uses the new methods sees no difference. The constructor is untouched. The fragment's pattern of passing `collar.getList()` and mutating it plus notifying by hand keeps working, because nothing copies the list until append or remove is called. The only behaviour difference on that path is the click position. It now reflects the row's current place, which is what the listener always assumed it received.

For bounds, `appendProducts` with a null or empty batch returns without notifying. `notifyItemRangeInserted(start, 0)` is harmless but pointless, and a null batch would otherwise throw in `addAll`. The insertion start is `getItemCount()` taken before the swap, so a null current list counts as 0. `removeProduct` and `getItem` both check `position < 0 || position >= getItemCount()` and return null when it fails, rather than throwing `IndexOutOfBoundsException`. A click handler racing a removal is the likely source of a stale index, and crashing there helps nobody. Because `getItemCount()` is 0 for a null list, those checks also keep `products.get` away from a null reference.

Two concrete cases. First, a list of five products where `removeProduct(1)` is called. The adapter copies the five items, removes the one at index 1, keeps four, and calls `notifyItemRemoved(1)`. Under the present binding, the row showing the former fourth product would still report 3 on click. Under the new binding, `getAdapterPosition()` yields 2, and `getItem(2)` returns that same product. Second, a null list followed by `appendProducts` with three products. Today there is no way to do this without rebuilding the adapter. With the change, `start` is 0, the merged list holds the three products, and `notifyItemRangeInserted(0, 3)` runs. `getItemCount` then reports 3. Appending two more later gives `notifyItemRangeInserted(3, 2)` and a count of 5.

Comments need mending in three places. The file header describes the list as kept and the click handler as bound per row. The field comment on `products` does not say where a null can come from. The comment above the click lambda describes the captured position and its staleness, which will no longer be true. The new comments say the position is read at click time and that clicks without a position are ignored.

The imports need `java.util.ArrayList` for the copies. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. No other library is involved, and the image loading and price text in `bind` stay exactly as they are. That includes the base URL property, the `"¥ %s"` format and the transformation order.

A test should pin down several things. Appending to a null list and to a non-empty list gives the right counts and the right inserted range. Removing an out-of-range position returns null and leaves the count alone. Removing and appending never modify the list the caller originally supplied. `getItem` agrees with what `onBindViewHolder` binds at each position. On a device test, removing a row and then clicking a row below it should report the shifted index, not the index from the last bind.

@@ -2,9 +2,14 @@
  * Shows a list of ProductBean as rows with a rounded, center-cropped image, a price and a goods
  * name. RecyclerView sizes the list from getItemCount and inflates rows in onCreateViewHolder.
  * onBindViewHolder hands the product at each position to the holder's bind, which fills the views
- * and installs a click handler. That handler forwards to whatever listener setOnItemClickListener
- * last stored. The adapter keeps the list passed in, so later changes to it appear only after the
- * caller notifies the adapter.
+ * and installs a click handler. That handler looks up the row's current adapter position when the
+ * click happens and forwards it to whatever listener setOnItemClickListener last stored.
+ *
+ * The adapter starts out showing the list passed in, so changes the caller makes to that list
+ * appear only after the caller notifies the adapter. setProducts replaces the list as given and
+ * redraws every row. appendProducts and removeProduct work on a copy and send the matching
+ * notification themselves, so after either of them the adapter no longer shares the caller's list;
+ * getItem then is the reliable way to turn a clicked position back into a product.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.adapter;
 
@@ -29,6 +34,7 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopHomeBoutiqueFindItemAdapter extends RecyclerView.Adapter {
@@ -36,8 +42,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * May be null; getItemCount then reports zero rows, so bind is never asked for an item from a
-     * null list.
+     * May be null, from the constructor or setProducts; getItemCount then reports zero rows, so
+     * bind is never asked for an item from a null list. appendProducts and removeProduct replace it
+     * with a new ArrayList instead of changing the list in place.
      */
     private List<ProductBean> products;
 
@@ -57,6 +64,61 @@
     public int getItemCount() {
         // A null list gives 0, and a list of 5 products gives 5 rows at positions 0 to 4.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Replaces the shown products and redraws every row. The list is kept as given, like the one
+     * passed to the constructor; null shows no rows.
+     */
+    public void setProducts(List<ProductBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current ones and notifies only the inserted range. A null
+     * or empty batch changes nothing. The current list is copied, so the caller's list is left as
+     * it was.
+     */
+    public void appendProducts(List<ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProductBean> merged = new ArrayList<>(start + more.size());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given position and notifies that single row. Returns the removed
+     * product, or null when the position is outside 0 to getItemCount() - 1, in which case nothing
+     * changes. The current list is copied, so the caller's list is left as it was.
+     */
+    public ProductBean removeProduct(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<ProductBean> remaining = new ArrayList<>(products);
+        ProductBean removed = remaining.remove(position);
+        products = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position is outside 0 to
+     * getItemCount() - 1.
+     */
+    public ProductBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -65,7 +127,7 @@
         // holder would be left unbound.
         if (holder instanceof MyShopHomeFindItemViewHolder) {
             MyShopHomeFindItemViewHolder viewHolder = (MyShopHomeFindItemViewHolder) holder;
-            viewHolder.bind(products.get(position), position);
+            viewHolder.bind(products.get(position));
         }
     }
 
@@ -111,11 +173,16 @@
             }
         }
 
-        public void bind(ProductBean productBean,int position) {
-            // Replaced on every bind so a recycled row reports its current position; the position
-            // is captured now, so if items shift without a rebind, a click reports the old index.
+        public void bind(ProductBean productBean) {
+            // The position is read when the click happens, so rows that shifted after an insert or
+            // remove without being rebound still report where they are now. While RecyclerView has
+            // no position for the row, for example before a full refresh is laid out, the click is
+            // ignored.
             getItemView().setOnClickListener(view -> {
-                notifyItemClick(position, view);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(position, view);
+                }
             });
 
             // The URL is the jiajiahuan.baseUrl system property, or the built-in default when it
